The in-app review tests cover the review switch and the configured number of sales too thinly. The only configuration they supply enables the review with a number of 1. The only "never asks" case runs on the app's own configuration, so it does not show which setting holds the request back. Please cover a larger number, including the sale that exactly reaches it, sales already counted on the device, and a review that is switched off explicitly. Where no review is expected, the tests should also confirm that Play was not asked.

The review has two settings, isAppReviewEnabled and successfulSalesQuantityForReview, and one stored input, the countSuccessfulSales preference. The class comment states the rule that joins them: when the configuration enables the review, the app asks Play once the count passes the configured number. The tests exercise very little of that rule. The one AppReviewConfig they build has true and 1, and the other test takes whatever the app's own configuration holds.

The number 1 is a weak choice for a boundary. In the present test the first sale brings the count to 1 and reviewManager stays null, then the second sale brings it to 2 and reviewManager is set. A rule that ignores the configured number and simply asks from the second sale onwards gives exactly the same results. So the test passes whether or not the app reads successfulSalesQuantityForReview at all.

With a configured number of 3 the two rules separate. The correct rule leaves reviewManager null at counts 1, 2 and 3, and sets it at count 4. A rule that always asks from the second sale fails at count 2, and a rule that compares with "at least" instead of "more than" fails at count 3. I therefore want one case that checks after each of the first three sales, not only after the third, because a request that comes too early should be caught at the sale that causes it.

The second gap is the switch. theAppsOwnConfigurationNeverAsksWhateverTheSales stores 20, ends one sale, and expects a count of 21 with no reviewManager. Nothing in that test says whether the review is disabled there or whether the configured number is simply above 21. Its name suggests the former, but the check would pass either way. A configuration with the review disabled and a number of 1 removes the doubt: 21 is far past 1, so only the switch can explain a null reviewManager.

I keep the test on the app's own configuration, because it guards something different, namely what the app does as delivered. The explicit case sits beside it. If someone later enables the review in the app's own configuration, the first may fail while the second still holds, and that difference tells the reader where to look.

The third case concerns the stored count. In the enabled test every sale happens within the test, so nothing there shows that sales from an earlier run of the app count towards the number. With a configured number of 5 and 4 sales already stored, the next sale should reach 5 without a request, and the one after it should reach 6 with one. If the app kept its own tally for the session, it would stand at 2 by then, and reviewManager would wrongly stay null.

To write these cases I need the configuration as an input. At present the whole loadKoinModules block, with its AppConfiguration.Builder and TransactionConfiguration, is written inside the one enabled test. Copying it into three more tests would bury the two values that matter. I move it into a private configureReview function that takes the switch and the number, and the existing test calls it with true and 1, so that test runs with the same configuration as before.

I considered a single parameterised test with a table of switch, stored count and expected outcome. It would be compact, but this class runs under RobolectricTestRunner, so it would need either a different runner or a loop that shares one Koin context and one InAppReviewGoogle across rows. The second is unsafe, because a reviewManager left by one row would spoil the next. Separate tests get their own setUp and tearDown, and their names say what each one pins.

A null reviewManager is also only indirect evidence that Play was not asked. The enabled test already has a more direct trace: the log entry under GooglePlayInAppReview that starts with "Fallo al inicializar el flujo", which appears because Play Store is absent and the request fails. I turn that search into playRefusedTheReview, so the negative cases can assert that it is false with the same tag and prefix that the positive case requires. Sharing the search matters here, since a mistyped prefix in a separate negative check would pass for ever without being noticed.

This negative check relies on the log being clean when each test starts. Robolectric resets its shadows between tests, ShadowLog included, so a failure logged by one test should not leak into the next. Within a test the order matters, so I check for the absence of the entry before the sale that is meant to ask. The enabled test gets the same check after its first sale, when the count is 1, and it keeps every assertion it has now.

Storing an earlier count is the other small repetition. The present test calls PreferencesFacade.putInt with the key and the preference name spelled out, and two of the new cases need the same thing. A salesAlreadyCounted function next to salesCount keeps the write and the read of that preference together, so a key that drifts apart between them is easy to see. Each new case also asserts the count itself, because a disabled review must still count its sales: 20 stored and one sale must give 21.

No production code needs to change if the rule in the class comment is right, and the existing checks at counts 1 and 2 agree with it. I do extend that comment, because "passes the configured number" is easy to read as "reaches". It should say plainly that the sale which reaches the number does not ask yet, that earlier sales count, and that a disabled review counts without asking. I leave open whether every later sale asks again, because the comment says nothing about it and I would have to check InAppReviewGoogle before fixing that behaviour in a test.

@@ -26,6 +26,7 @@
 import config.TransactionConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,8 @@
  * PaymentNavigator) counts the sales and, when the configuration enables the review, asks Google
  * Play for its review flow once the count passes the configured number. Play Store is not on this
  * device, so Play refuses the flow and the app logs it and goes on.
+ * The sale that reaches the configured number does not ask yet, the next one does. Sales counted
+ * earlier on the device count too, and a disabled review counts the sales without ever asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,6 +71,22 @@
     }
 
     private val review get() = GlobalContext.get().get<InAppReview>() as InAppReviewGoogle
+
+    /** Replaces the app's own configuration with one that sets the review as given. */
+    private fun configureReview(enabled: Boolean, salesForReview: Int) {
+        loadKoinModules(module {
+            single {
+                AppConfiguration.Builder().apply {
+                    transactionConfiguration = TransactionConfiguration.Builder().build()
+                    appReviewConfig = AppReviewConfig(isAppReviewEnabled = enabled, successfulSalesQuantityForReview = salesForReview)
+                }.build()
+            }
+        })
+    }
+
+    /** Play was asked for the review flow: without Play Store the request fails and the app logs it. */
+    private fun playRefusedTheReview() =
+        ShadowLog.getLogsForTag("GooglePlayInAppReview").any { it.msg.startsWith("Fallo al inicializar el flujo") }
 
     private fun loginData(): MaterialLoginData {
         val pesos = MaterialCurrency("032", "$", "Peso", "Peso", 1.0)
@@ -91,36 +110,80 @@
 
     private fun salesCount() = PreferencesFacade.getIntOrZero("countSuccessfulSales", "IxvaZaCommons", context)
 
+    /** The device counted this many sales before the test. */
+    private fun salesAlreadyCounted(count: Int) {
+        PreferencesFacade.putInt("countSuccessfulSales", count, "IxvaZaCommons", context)
+    }
+
     @Test
     fun afterTheConfiguredSalesTheReceiptScreenAsksPlayForTheReview() {
-        loadKoinModules(module {
-            single {
-                AppConfiguration.Builder().apply {
-                    transactionConfiguration = TransactionConfiguration.Builder().build()
-                    appReviewConfig = AppReviewConfig(isAppReviewEnabled = true, successfulSalesQuantityForReview = 1)
-                }.build()
-            }
-        })
+        configureReview(enabled = true, salesForReview = 1)
 
         val first = saleEnds()
         assertEquals(42, first.supportFragmentManager.fragments.single().requireArguments().getInt(IxvazaConstants.KEY_OPERATION_ID))
         assertEquals(1, salesCount())
         assertNull(review.reviewManager)
+        assertFalse(playRefusedTheReview())
 
         saleEnds()
         assertEquals(2, salesCount())
         assertNotNull(review.reviewManager)
         // Without Play Store, Play answers the request with an error: no review info, so nothing
         // is launched; the app logs the failure.
-        assertTrue(ShadowLog.getLogsForTag("GooglePlayInAppReview").any { it.msg.startsWith("Fallo al inicializar el flujo") })
+        assertTrue(playRefusedTheReview())
         assertNull(review.reviewInfo)
     }
 
     @Test
     fun theAppsOwnConfigurationNeverAsksWhateverTheSales() {
-        PreferencesFacade.putInt("countSuccessfulSales", 20, "IxvaZaCommons", context)
+        salesAlreadyCounted(20)
         saleEnds()
         assertEquals(21, salesCount())
         assertNull(review.reviewManager)
+        assertFalse(playRefusedTheReview())
+    }
+
+    @Test
+    fun theSaleThatReachesTheConfiguredNumberDoesNotAskYet() {
+        configureReview(enabled = true, salesForReview = 3)
+
+        repeat(3) { earlierSales ->
+            saleEnds()
+            assertEquals(earlierSales + 1, salesCount())
+            assertNull(review.reviewManager)
+            assertFalse(playRefusedTheReview())
+        }
+
+        saleEnds()
+        assertEquals(4, salesCount())
+        assertNotNull(review.reviewManager)
+        assertTrue(playRefusedTheReview())
+    }
+
+    @Test
+    fun salesCountedEarlierCountTowardsTheConfiguredNumber() {
+        configureReview(enabled = true, salesForReview = 5)
+        salesAlreadyCounted(4)
+
+        saleEnds()
+        assertEquals(5, salesCount())
+        assertNull(review.reviewManager)
+        assertFalse(playRefusedTheReview())
+
+        saleEnds()
+        assertEquals(6, salesCount())
+        assertNotNull(review.reviewManager)
+        assertTrue(playRefusedTheReview())
+    }
+
+    @Test
+    fun aDisabledReviewCountsTheSalesButNeverAsks() {
+        configureReview(enabled = false, salesForReview = 1)
+        salesAlreadyCounted(20)
+
+        saleEnds()
+        assertEquals(21, salesCount())
+        assertNull(review.reviewManager)
+        assertFalse(playRefusedTheReview())
     }
 }
